The external tools front builds its caller once, from the settings in force at the first call, and then keeps it for the life of the class. A program that changes the caller type or proxy options afterwards is silently left on the old caller, and only a restart helps. Let a program explicitly ask for the current settings to take effect from the next call. A base path that was set earlier, even while a proxy was in use, must carry over to any validator created later. Programs that never ask must see no difference, and calls running on other threads must not break.

The shared caller lives in the static field toolsCaller, and getCaller only looks at ExternalToolsSettings while that field is null. Once a build succeeds, nothing in these lines ever sets it back to null, so the settings are effectively read once. The class header says so openly: the caller type and proxy options must be set before the first call, and later changes are not picked up. That is a real limit for a long-running program that wants to move from the validator to the proxy, or to give the proxy different options.

Take a program whose caller type is 0. It calls checkXpsConformance, which builds an ExternalToolsValidator, and later the type becomes 3. Under the present lines the next checkPptPresentation finds toolsCaller non-null and goes to the same validator, with no sign that the new type was ignored. With the new lines nothing changes until the program calls resetCaller; after that, checkPptPresentation finds null, reads type 3 and is served by an ExternalToolsProxy built with the current proxy options.

I considered comparing the settings with the ones used for the last build on every call and rebuilding when they differ. That would alter what existing programs get: one that changes a setting after the first call and today stays on its old caller would suddenly switch. It would also need a notion of equality for the proxy options, and nothing here tells me they have one. An explicit request is smaller, predictable, and leaves everyone who does not use it where they are.

Dropping the caller has a side effect that I have to handle, which is the base path. Today setBasePath hands the value straight to the validator and this class keeps no copy. If a program sets "/opt/tools", then resets and stays on type 0, a freshly built validator would know nothing of that path, and the program would have to remember to set it again. So I keep the last value in lastBasePath and apply it whenever a validator is built. With the new lines the validator built after the reset receives "/opt/tools" before anyone can use it.

The proxy case needs a decision too. At present a base path given while a proxy is active is dropped. I keep not passing it to the proxy, but I do remember it, so that a later switch to type 0 applies it; otherwise the order of two configuration steps would decide whether the path is lost. I also use a separate flag, basePathSet, instead of treating null as never set. The present code passes a null argument through to the validator, and I do not know what the validator makes of it, so a deliberate null should be repeated faithfully and a path that was never set should leave the validator's own default alone.

Being able to clear the field makes the existing reads unsafe. getCaller checks toolsCaller and then reads it again in its return statement; if a reset landed between the two, it would return null and the forwarding method would fail with a NullPointerException. I therefore read the field into a local variable, work on that, and return it. A call that already holds the old caller simply finishes on it. The field also becomes volatile, because the first check happens outside the lock and another thread should see both a reset and a newly built caller properly.

setBasePath has the same weakness, since it reads toolsCaller several times. I run it entirely under the lock, which is reentrant, so the nested getCaller call is fine. That way a reset cannot slip in between choosing the caller and recording the value. The order matters for failures: the caller is obtained first and the validator takes the path before I record it, so an unsupported type still throws ArgumentOutOfRangeException as now, and a path the validator refuses by throwing is not kept for later.

In getCaller I assign the field only after the switch, once the base path is in place. Otherwise another thread could pick up a validator that does not have its path yet. If the build throws, the field stays null and the next call tries again, which matches what the field comment already promises. resetCaller itself does not validate the settings, so a bad type shows up at the next call. Whether a discarded proxy holds anything that needs releasing still has to be checked; these lines show no such step.

A test should pin down that changing the type without a reset keeps the old caller, that a reset followed by a call uses the new type, and that a reset before any call is harmless. It should also cover a base path surviving a reset with type 0, one set under type 3 reaching a later validator, and an unsupported type after a reset throwing and then recovering once the type is corrected. The header and the comments on the field and on setBasePath need rewording, because they would otherwise describe the old lifetime.

@@ -1,8 +1,8 @@
 /*
  * Static front for conformance checks and document-to-image conversions that hands each call to
  * one shared ExternalToolsCaller. The caller is built on first use from ExternalToolsSettings and
- * then kept for the life of the class. The caller type and proxy options must therefore be set
- * before the first call here; later changes to those settings are not picked up.
+ * then kept until resetCaller() discards it. Changes to the caller type and proxy options are
+ * therefore picked up only by the first call here and by the first call after a reset.
  */
 package com.belvovio.parser.internal.common.api.shared.internal.tools;
 
@@ -17,9 +17,18 @@
      */
     private static Object lock = new Object();
     /**
-     * Stays null after a failed build, so the next call tries again.
+     * Stays null after a failed build and becomes null on a reset, so the next call builds again.
+     * Volatile because getCaller first reads it outside the lock.
      */
-    private static ExternalToolsCaller toolsCaller = null;
+    private static volatile ExternalToolsCaller toolsCaller = null;
+    /**
+     * Last value given to setBasePath, applied to every validator built later. Guarded by lock.
+     */
+    private static String lastBasePath = null;
+    /**
+     * Tells a base path deliberately set to null from one that was never set. Guarded by lock.
+     */
+    private static boolean basePathSet = false;
 
     public static void checkXpsConformance(String inputFilePath) {
         getCaller().checkXpsConformance(inputFilePath);
@@ -46,15 +55,28 @@
     }
 
     /**
-     * Forces the caller to exist first; only a validator caller takes the base path, and with a
-     * proxy caller the value is dropped.
+     * Discards the shared caller, so the next call builds a new one from the current
+     * ExternalToolsSettings. Calls already running finish on the old caller, and the base path
+     * is kept for the next validator.
+     */
+    public static void resetCaller() {
+        synchronized (lock) {
+            toolsCaller = null;
+        }
+    }
+
+    /**
+     * Forces the caller to exist first; only a validator caller takes the base path. With a proxy
+     * caller the value has no effect until a reset leads to a validator.
      */
     public static void setBasePath(String basePath) {
-        if (toolsCaller == null) {
-            getCaller();
-        }
-        if (toolsCaller instanceof ExternalToolsValidator) {
-            ((ExternalToolsValidator) toolsCaller).setBasePath(basePath);
+        synchronized (lock) {
+            ExternalToolsCaller caller = getCaller();
+            if (caller instanceof ExternalToolsValidator) {
+                ((ExternalToolsValidator) caller).setBasePath(basePath);
+            }
+            lastBasePath = basePath;
+            basePathSet = true;
         }
     }
 
@@ -64,24 +86,32 @@
      * the caller while this one waited.
      */
     private static ExternalToolsCaller getCaller() {
-        if (toolsCaller == null) {
+        // Local copy, as a reset may clear the field at any time
+        ExternalToolsCaller caller = toolsCaller;
+        if (caller == null) {
             // Critical area
             synchronized (lock) {
-                if (toolsCaller == null) // Double-checked
+                caller = toolsCaller;
+                if (caller == null) // Double-checked
                 {
                     switch (ExternalToolsSettings.getCallerType()) {
                         case 0:
-                            toolsCaller = new ExternalToolsValidator();
+                            ExternalToolsValidator validator = new ExternalToolsValidator();
+                            if (basePathSet) {
+                                validator.setBasePath(lastBasePath);
+                            }
+                            caller = validator;
                             break;
                         case 3:
-                            toolsCaller = new ExternalToolsProxy(ExternalToolsSettings.getProxyOptions());
+                            caller = new ExternalToolsProxy(ExternalToolsSettings.getProxyOptions());
                             break;
                         default:
                             throw new ArgumentOutOfRangeException("Unsupported external tools caller type");
                     }
+                    toolsCaller = caller;
                 }
             }
         }
-        return toolsCaller;
+        return caller;
     }
 }
